The web view tells its scroll listener about the page end only when the visible bottom edge is within one pixel of it. A screen that wants to fetch more content before the reader runs out has to redo the height arithmetic itself and guard against being told on every scroll step. Please let a screen ask for one early notice when a scroll comes within a distance it chooses from the end, and another notice once the reader has moved away and come back or the page has grown. Existing scroll listeners must behave exactly as they do today.

Today onScrollChanged calls onPageEnd only when the scaled content height and the bottom edge of the view differ by less than one pixel. That is the right moment to say "this is the end", but it is too late for a screen that wants the next batch of posts ready beforehand. By then the reader has already stopped at the bottom, and the fetch starts while they wait.

A screen can work around this with what exists. In the in-between case onScrollChangeScrollListener passes getScrollY() plus getHeight(), and a caller could compare that with the content height multiplied by the scale. But it then repeats the view's own arithmetic, and it receives that number on every step of a fling. It also has to remember whether it has already asked for more, and when it may ask again. All of that is knowledge about scrolling, so I think it belongs in the view.

The obvious small change is to widen the onPageEnd test with a configurable distance. I decide against it for two reasons. The branches are exclusive, so a wider end zone would take scrolls away from onPageTop and the in-between calls, and a listener that tracks position would go silent near the bottom. It would also make onPageEnd fire on each scroll step inside the zone, which is the repetition a fetching screen has to avoid.

Putting a new method on OnMyScrollChangeListener is the other tempting route. Any class that implements the interface would stop compiling until it supplied that method, and there probably are such classes elsewhere in the program. A default method would depend on the Java level the build supports, which I would have to check. A separate one-method interface, OnNearPageEndListener, with its own setter avoids both questions, and a screen that only wants the early notice need not implement four callbacks it ignores.

The notice has to run before the early return on a null scrollChangeListener, otherwise it would depend on the other listener being set. So onScrollChanged calls it straight after the super call. On a jump straight to the bottom the early notice therefore comes first and onPageEnd second, which is the natural order. The existing branches keep their conditions and their order.

Both tests need the same quantity, so I move the subtraction into getDistanceToPageEnd() and let the onPageEnd condition take its absolute value. The expression is the same float computation, so the result cannot shift. The limit of one pixel becomes PAGE_END_TOLERANCE, used in both places. The early test needs that slack too: with a chosen distance of 0, a remaining gap of half a pixel caused by the scale should still count as the end. I subtract the distance from the float rather than adding one to an int, so even a huge distance cannot overflow.

Take content height 1000 at scale 2, a view height of 800 and a chosen distance of 500. The scaled content is 2000. At scrollY 800 the bottom edge is at 1600, so today a listener gets onScrollChanged and then onScrollChangeScrollListener with 1600, and nothing says the end is near. With the new code those two calls still happen, and before them the early listener gets onNearPageEnd with 400. At scrollY 600 the gap is 600, which is 100 beyond the chosen distance, so there is no early call. At scrollY 1200 the gap is 0 and onPageEnd fires as it does now.

Repetition is the part that needs care. A plain "already told" flag, cleared when the view leaves the zone, handles a reader who scrolls up and returns. It fails when a short batch arrives: continuing the example at scrollY 900, content growing from 1000 to 1050 leaves a gap of 400, still inside 500, and the flag would keep the view silent although more is needed. So I store the content height of the last call instead and call again only if the page is now taller. In this example the next scroll reports 400, because 1050 exceeds 1000.

I compare for taller, not merely different. A page that removes a loading row gets shorter, and treating that as a reason to call again could make a screen ask repeatedly at the end of a list that has nothing more to give. Using 0 as the cleared value also means that a page reporting content height 0 triggers no call, because 0 is not greater than 0. The height is stored before the listener runs, so a listener that scrolls further down inside the zone does not trigger itself again.

A fresh page must start clean, so loadUrl(String, String) clears the stored height before it loads. CommunityWebActivity loads its post through that method, so it gets this without any change. A link followed inside the page does not pass through there. A long page clears the state anyway on its first scroll outside the zone. A shorter page that opens already inside the zone may stay silent, and I accept that limit rather than hooking into navigation callbacks that screens probably own.

The notice is driven by scroll events, so a page that fits without scrolling never produces one. I state that on the setter instead of checking at load time, because the content height is not settled then. A negative distance is treated as 0. The gap handed to the listener is never below 0, even if the view reports a position past the end. Setting the listener also clears the stored height, so a newly set listener is told on the next scroll inside its distance. The class comment says that nothing happens without a listener, and it has to mention the second one.

A test should pin the example: no early call at scrollY 600, one call with 400 at 800, none at 900, and a further call after the height grows to 1050. It should cover leaving the zone and returning, and the early notice with no scroll listener set. Most importantly, it should check that an existing listener receives the same sequence of calls whether or not the early one is set.

@@ -3,8 +3,9 @@
  * and connection headers, and reports scroll position to one listener. loadUrl(String, String)
  * encodes PhoneInfo's phone and connection strings in Base64 and sends them with a test flag as
  * request headers. onScrollChanged sorts each scroll into reached-bottom, at-top or in-between and
- * calls the matching listener method. With no listener set, it does nothing beyond the normal
- * scroll.
+ * calls the matching listener method. A second, optional listener is told once when a scroll comes
+ * within a chosen distance of the page end, so that more content can be fetched early. With
+ * neither listener set, onScrollChanged does nothing beyond the normal scroll.
  */
 package com.ixrelia.www.nativeapp.widget;
 
@@ -23,6 +24,15 @@
 public class GlideWebView extends WebView {
     public OnMyScrollChangeListener scrollChangeListener;
 private Context mContext;
+    // Slack in pixels for the page-end tests, because the scaled content height is a float.
+    private static final int PAGE_END_TOLERANCE = 1;
+    private OnNearPageEndListener nearPageEndListener;
+    // In view pixels, the unit of getScrollY().
+    private int nearPageEndDistance;
+    // Content height at the last near-end call, or 0 when the next scroll inside the distance
+    // should call the listener again.
+    private int nearPageEndReportedHeight;
+
     private void init() {
         // This software layer is replaced by the hardware layer set at the end of init, so the
         // view ends up hardware-layered.
@@ -70,19 +80,22 @@
         extraHeaders.put("USERENV", Base64.encodeToString(PhoneInfo.getInstance().getConnInfo(mContext).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
         // isTest is sent as given, without encoding.
         extraHeaders.put("TESTENV", isTest);
+        // A new page gets its own near-end call, whatever the height of the last one.
+        nearPageEndReportedHeight = 0;
         loadUrl(url, extraHeaders);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyNearPageEnd();
         if (scrollChangeListener == null)
             return;
         // Bottom is detected when the scaled content height is within one pixel of the visible
         // bottom edge. For example, content 1000 at scale 2 gives 2000, which matches height 800
         // plus scrollY 1200. This test runs first, so a page that exactly fits at scroll 0 reports
         // onPageEnd, not onPageTop.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
+        if (Math.abs(getDistanceToPageEnd()) < PAGE_END_TOLERANCE) {
             scrollChangeListener.onPageEnd(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
             scrollChangeListener.onPageTop(l, t, oldl, oldt);
@@ -94,9 +107,43 @@
         }
     }
 
+    // Pixels between the bottom edge of the view and the end of the scaled content.
+    private float getDistanceToPageEnd() {
+        return getContentHeight() * getScale() - (getHeight() + getScrollY());
+    }
+
+    private void notifyNearPageEnd() {
+        if (nearPageEndListener == null)
+            return;
+        float distanceLeft = getDistanceToPageEnd();
+        if (distanceLeft - nearPageEndDistance >= PAGE_END_TOLERANCE) {
+            nearPageEndReportedHeight = 0;
+            return;
+        }
+        // Still inside the distance: call again only if the page has grown since the last call.
+        int contentHeight = getContentHeight();
+        if (contentHeight <= nearPageEndReportedHeight)
+            return;
+        // Stored before the call, so a listener that scrolls further down is not called again.
+        nearPageEndReportedHeight = contentHeight;
+        nearPageEndListener.onNearPageEnd(Math.max(0, distanceLeft));
+    }
+
 
     public void setMyOnScrollChangeListener(OnMyScrollChangeListener listener) {
         this.scrollChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener that is called once when a scroll brings the view within distance pixels of
+     * the page end, and again after the view has left that range or the page has grown taller.
+     * A page that fits without scrolling makes no call. A negative distance counts as 0. Pass a
+     * null listener to stop the calls.
+     */
+    public void setOnNearPageEndListener(int distance, OnNearPageEndListener listener) {
+        nearPageEndDistance = Math.max(0, distance);
+        nearPageEndReportedHeight = 0;
+        nearPageEndListener = listener;
     }
 
     public interface OnMyScrollChangeListener {
@@ -108,4 +155,9 @@
 
         void onScrollChangeScrollListener(float height);
     }
+
+    public interface OnNearPageEndListener {
+        // distanceLeft is the number of view pixels still below the visible area, never negative.
+        void onNearPageEnd(float distanceLeft);
+    }
 }
